The compact hash table helpers write their size limits and unsigned reads as bare decimal numbers, so readers must work out that they are powers of two and element widths. Make that meaning evident in the code, with accepted sizes, array types, messages and values read unchanged.

newTable chooses the array type by comparing expectedSize with 256 and 65536, and caps it at 1073741824. readEntry then strips sign extension with 255 and 65535. All five numbers follow from the width of a byte or a short, or from the 2^30 limit in the exception message, but nothing in the code says so. A slip in a ten-digit literal would be easy to miss. The power-of-two test has the same problem: it compares expectedSize with its own highest set bit, when the real question is whether exactly one bit is set.

I want the limits to carry names and be derived from Byte.SIZE and Short.SIZE, with the cap written as 1 << 30 so that it visibly matches the message. For the test, Integer.bitCount(expectedSize) != 1 states the rule directly. For reads, Byte.toUnsignedInt and Short.toUnsignedInt say what the masks are for. Hex masks would be a smaller step, but the reader would still have to infer the intent. The conversions need the Java 8 library, so the oldest supported platform level has to be checked. The comment above readEntry speaks of masks, so it has to change too.

Results stay the same. For 384, the highest set bit is 256, which differs from 384, so it is rejected today; its bit count is 2, so it is still rejected. 512 passes both forms, exceeds 256 and yields short[512] either way. A stored byte of -56 reads as 200 through & 255 and through Byte.toUnsignedInt, and a stored short of -25536 reads as 40000 both ways. The one value where a bit count could mislead is Integer.MIN_VALUE, which has a single bit set, but the expectedSize < 2 check comes first and already refuses it.

Tests should pin the boundaries: 256 gives bytes, 512 and 65536 give shorts, 131072 gives ints, and 0, 1, 384 and Integer.MIN_VALUE throw. Reading back 200 from a byte table and 40000 from a short table covers the unsigned side. The new constants can be private, since only newTable needs them.

@@ -10,6 +10,11 @@
 import app.ui2.WorkManagerUtils;
 
 public abstract class HashTableSupport {
+    // Largest table overall, and the largest ones whose slots are bytes or shorts.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final int MAX_BYTE_TABLE_SIZE = 1 << Byte.SIZE;
+    private static final int MAX_SHORT_TABLE_SIZE = 1 << Short.SIZE;
+
     /**
      * Uses two flag bits per parameter: the 6 bits for modifier and the 48 bits for drawBlock,
      * with 4 or 32 meaning changed and 2 or 16 meaning unchanged. When both are unchanged, dirty &
@@ -42,13 +47,13 @@
      * 65536 use shorts, so 512 yields short[512].
      */
     public static Object newTable(int expectedSize) {
-        if (expectedSize < 2 || expectedSize > 1073741824 || Integer.highestOneBit(expectedSize) != expectedSize) {
+        if (expectedSize < 2 || expectedSize > MAX_TABLE_SIZE || Integer.bitCount(expectedSize) != 1) {
             throw new IllegalArgumentException(WorkManagerUtils.concatStringInt("must be power of 2 between 2^1 and 2^30: ", expectedSize));
         }
-        if (expectedSize <= 256) {
+        if (expectedSize <= MAX_BYTE_TABLE_SIZE) {
             return new byte[expectedSize];
         }
-        if (expectedSize <= 65536) {
+        if (expectedSize <= MAX_SHORT_TABLE_SIZE) {
             return new short[expectedSize];
         }
         return new int[expectedSize];
@@ -65,15 +70,15 @@
     }
 
     /**
-     * The masks undo sign extension, so 200, which writeEntry stores as byte -56, reads back as
-     * 200.
+     * The unsigned conversions undo sign extension, so 200, which writeEntry stores as byte -56,
+     * reads back as 200.
      */
     public static int readEntry(int i, Object table) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[i] & 255;
+            return Byte.toUnsignedInt(((byte[]) table)[i]);
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[i] & 65535;
+            return Short.toUnsignedInt(((short[]) table)[i]);
         }
         return ((int[]) table)[i];
     }
